In the audio-album comment list, the "more" sheet on a comment offers only a reply, plus a delete for the comment's author. Copying the comment's text is possible only through a separate small popup, which is easy to miss. Please offer "复制" in the sheet as well, to every logged-in user, whenever the comment actually has text. It should put the same trimmed text on the clipboard and show the same "复制成功" message as the popup does. Comments without text should not get the entry. Reply, delete and manage must keep working as they do now, with delete still offered to the author alone.

The sheet opened from onClick is built from one of two fixed arrays: the author of the comment gets "评论" and "删除", and everyone else gets "评论" alone. The listener then decides by raw position: a negative index goes to ManageComp.manageComment, 0 starts a reply and 1 asks "确定删除？". There is no way to copy from here, although the class already knows how to copy. That code lives inside the onClic callback of a CoupPopWin, where it trims textC, hands it to the ClipboardManager and shows "复制成功".

The popup is placed at x and y, so it probably answers a long press on the text. That is a gesture people have to guess, while the sheet has a visible button. The need is therefore a second route to an action that exists, not a new kind of action. This also settles what the new entry does: it has to give the same clipboard content and the same message as the popup, or the two would feel like different features.

The main trap is the positional dispatch. For someone who is not the author, the natural place for a second entry is index 1, and index 1 currently means delete without looking at isSelf again. If I only appended "复制" to both arrays, a non-author who taps it would be asked to confirm a deletion. The test on index 1 is safe today only because a non-author never has a second entry.

I could write four arrays for the combinations of author and text and give the listener matching conditions, but then two places must agree on every combination. Instead I build one list of labels and let the listener compare the index with items.indexOf for each label. A label that is not offered yields -1, and negative indexes are already taken by the manage branch, so an absent entry can never match. I prefer this to reading the label with items.get(index), because an index past the end of the list then simply matches nothing instead of throwing.

The labels are used both when the list is built and when a tap is handled, so they become three private constants. A typo in one of two literal copies would otherwise turn an entry into a dead button. The order stays compatible: "评论" is first, "删除" is second for the author, and "复制" goes last. Putting copy between the two would shift delete for authors who are used to its place, and nothing in the request calls for that.

The clipboard lines move into a small copyContent method that both routes call. I carry over setText, getText and the toast as they are, since the popup's outcome should not change. The popup keeps its own dismiss call after the copy, because closing that window is its own business and means nothing to the sheet. The sheet passes in the text to copy, so the method needs no knowledge of where the request came from.

For the text itself I read contentV, not the raw comment content. What the user wants to copy is what stands on the row, and contentV holds it in its displayed form. I take it when the sheet is built and keep it in a final local. If the row is bound to another comment while the sheet is open, a late read would copy the wrong text, whereas the captured string still belongs to the comment that was tapped. The reply and delete branches already work on the captured comment in the same way.

Take an author whose comment reads " 好听 ". At present the sheet has "评论" and "删除". With the new lines it has "评论", "删除" and "复制", and index 2 puts "好听" on the clipboard and shows "复制成功". Now take another user on the same comment. At present there is only "评论"; afterwards there are "评论" and "复制". Index 1 then equals the position of the copy label, while the delete label gives -1, so the copy runs and no delete dialog appears.

A comment that carries only pictures has an empty text, and one made of blanks trims to nothing. In both cases "复制" is left out, because copying an empty string and announcing success would be misleading. Such a sheet looks exactly as it does now. The comment above onClick describes index 1 as the delete, which is no longer true for everybody, so it has to describe the entries and their conditions instead. The method keeps its signature, which matters because the generated view binding calls target.onClick(p0).

A test should pin down the four combinations of author or not and text or not, checking the labels and their order. It should also check that index 1 copies for a non-author and still asks for confirmation for the author, that index 0 replies in every case, and that a negative index still reaches the manage call. A last case should compare the clipboard after copying the same padded text through the popup and through the sheet; both should hold the trimmed string.

@@ -233,10 +233,7 @@
             final CoupPopWin win=new CoupPopWin(mContext,x,y);
             win.setOnClickCallback(new CoupPopWin.OnClickCallback() {
                 @Override public void onClic() {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(textC.trim());
-                    cmb.getText();
-                    showToast("复制成功");
+                    copyContent(textC);
                     win.dismiss();
                 }
             });
@@ -328,8 +325,10 @@
     }
 	
 	/**
-	 * Opens an action sheet after login. Index 0 replies, index 1 (offered only to the comment's
-	 * author) asks to confirm a delete, and a negative index goes to ManageComp.manageComment.
+	 * Opens an action sheet after login. It always offers a reply, offers a delete (with a confirm
+	 * dialog) only to the comment's author, and offers a copy only when the comment has text. The
+	 * position of an entry depends on which ones are offered, so taps are matched through the item
+	 * list. A negative index goes to ManageComp.manageComment.
 	 */
 	@OnClick(R.id.more)
 	public void onClick(View view) {
@@ -347,16 +346,30 @@
 				        // Authorship compares the logged-in user id from UserPreference with the
 				        // comment user's id.
 				        isSelf = userId == comment.getUser().getId();
-		    			actionSheet.setItems(isSelf?new String[]{"评论", "删除"}:new String[]{"评论"});
+		    			// Taken now, so a rebind while the sheet is open cannot change what is copied.
+		    			final String textC = contentV.getText().toString();
+		    			final List<String> items = new ArrayList<>();
+		    			items.add(ACTION_REPLY);
+		    			if(isSelf){
+		    				items.add(ACTION_DELETE);
+		    			}
+		    			// A comment with pictures only has nothing to copy.
+		    			if(!TextUtils.isEmpty(textC.trim())){
+		    				items.add(ACTION_COPY);
+		    			}
+		    			actionSheet.setItems(items.toArray(new String[0]));
 		    			actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
 
 		    				@Override
 		    				public void onAction(Integer index) {
 		    					if(index<0){
 		    						ManageComp.manageComment(context, getData().getContentId(), ""+getData().getId());
-		    					}else if(index == 0){
+		    					}else if(index == items.indexOf(ACTION_REPLY)){
 		    						toComment(comment);
-		    					} else if(index == 1){
+		    					} else if(index == items.indexOf(ACTION_COPY)){
+		    						copyContent(textC);
+		    					} else if(index == items.indexOf(ACTION_DELETE)){
+		    						// An entry that is not offered has position -1 and never matches here.
 		    						Ioc.get(IDialog.class).showDialog(context, "提示", "确定删除？", new DialogCallBack() {
 		    			                  @Override
 		    			                  public void onClick(int which) {
@@ -377,6 +390,24 @@
 	}
 
     private boolean isSelf;
+
+    /**
+     * Labels of the "more" sheet, used both to build the sheet and to recognise the tapped entry.
+     */
+    private static final String ACTION_REPLY = "评论";
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_COPY = "复制";
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms it with a toast. Shared by the
+     * long-press popup and the "more" sheet.
+     */
+    private void copyContent(String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text.trim());
+        cmb.getText();
+        showToast("复制成功");
+    }
 
     /**
      * Posts the content and comment ids to the delete endpoint, and only a successful result
